When a side-menu button starts closing the drawer, a follow-up is queued to run once the drawer has closed. If the user catches the drawer and pulls it back open, that follow-up stays queued. It then fires on some later, unrelated close, and repeated interrupted attempts pile up and all fire together. A queued follow-up should belong only to the close it was queued for. If the drawer comes to rest closed, it runs exactly once; if the drawer stays open, it is dropped. Analytics events, drag notifications and the way handlers are created must stay as they are.

Mode 1 of this handler is a promise tied to one close: the activity's proceedAfterClose should run when the drawer has gone away. DialogButtonListener creates such a handler with mode 1 and adds it to the activity's dialog. The only place where the handler ever leaves the listener list is the mode 1 branch of onDrawerClosed, right after proceedAfterClose. So the promise has one way to end, and that way assumes every close that starts also finishes.

A drawer close is animated and can be interrupted. The user can put a finger on the moving panel and drag it back. In that case DrawerLayout sends dragging and settling states and then an idle state, but no closed report, because the drawer never closed. The handler sees that idle state and does nothing with it: onDrawerStateChanged returns at once when state is 0. The mode 1 handler therefore remains attached to an open drawer, with its promise still outstanding.

A concrete sequence shows the damage. A button is pressed and the drawer starts to close; the handler receives state 2, slides down to 0.6, then state 1 as the finger catches it, slides back up to 1.0, and finally state 0. Under the present code the last call returns immediately. Ten seconds later the user swipes the menu shut just to get rid of it, onDrawerClosed arrives, and proceedAfterClose runs for a choice the user backed out of. If the same thing happened three times first, three handlers are attached and proceedAfterClose runs three times in that one close.

The information needed to tell the cases apart already reaches this class. The idle state says that movement has ended, and onDrawerSlide carries the offset, 0 for hidden and 1 for fully shown, which is currently thrown away. I keep the last offset in a private field and let a mode 1 handler judge the resting position when idle arrives. In the sequence above the offset is 1.0 at that moment, which is greater than 0, so the handler detaches without calling the activity. The later swipe finds no mode 1 handler and nothing extra happens.

The ordinary close must keep its result. There the slides run down to 0, DrawerLayout reports the drawer closed and only after that announces idle. The mode 1 branch of onDrawerClosed still calls proceedAfterClose with two nulls and detaches the handler, so by the time idle is announced the handler is no longer in the list. One close gives one call, as today. A user who catches the panel halfway but then lets it close anyway also gets the follow-up, because only the final resting place counts, not the fact that a drag took place.

There is a less common case where the drawer rests at 0 without any closed report. DrawerLayout reports a close only for a drawer it has previously reported as open, so a close that begins while the drawer is still sliding in can end silently. Today the handler would then wait for the next full open and close. Since I am already looking at the resting position, the sensible answer is to finish the job there: offset 0 at idle means the drawer did close, so the follow-up runs. This also means the class does not depend on whether the closed report or the idle state comes first.

That choice creates one hazard I have to deal with. If proceedAfterClose itself moves the drawer without animation, a nested idle state could reach the handler while it is still attached, and it would run the follow-up a second time. The present order, proceed first and detach second, would allow that. I turn the order round so that the handler is out of the list before the activity is called. From the activity's side the call is the same, with the same arguments; only the moment of detaching shifts slightly earlier.

An opened report is the other clear sign that a close is not going to complete. An open without animation can produce that report with no change of state, so waiting for idle alone would leave a gap. I give onDrawerOpened its own mode 1 branch, which sets clicked as the default branch does now and then drops the follow-up. The field comment says clicked is set on opening in every mode, and that stays true.

The offset field has to start somewhere, and the starting value matters. If the user catches the panel before it has moved at all and lets go, no slide is reported between attachment and idle. Starting at 0 would make that look like a completed close and would run the follow-up over an open menu. A mode 1 handler is attached to a drawer that is about to close, so it starts at 1, and the no-movement case is correctly read as abandoned. I record the offset in all modes because it is a plain assignment and only mode 1 reads it.

I considered reusing the clicked and checked flags instead. They do not fit: checked only says that a drag took place, which is true both for a drag that reopens the menu and for one that helps it shut, and the mode 1 close leaves both flags alone. I also thought about a flag that marks the handler as spent while leaving it in the list. That would stop the wrong call but let dead listeners collect on the dialog, when removal is already how this handler ends its life. Clearing old handlers from DialogButtonListener would put the knowledge in the wrong place, since the handler is the object that hears how the close ended.

Removing a listener from inside a callback is something the class already does in onDrawerClosed. DrawerLayout walks its listeners from the end of the list so that one can remove itself while being called, and it does so for state changes and opened reports as well. Several leftover handlers can therefore all withdraw during the same idle announcement.

The other modes should not notice any of this. The idle branch still returns before the flags are looked at, and it does its new work only when mode is 1. The dragging condition keeps its meaning: I write DrawerLayout's named state constants in place of 0 and 1, since idle now carries real behaviour and deserves its name. That calls for importing DrawerLayout, and the class declaration can then use the short name too. The header comment says mode 1 detaches after a close, which is no longer the whole story, so it has to mention the abandoned case.

Two things lie outside this class. If a button manages to add two handlers during one unfinished close, both will still run when it completes; preventing that probably belongs where they are added. The activity probably also remembers which entry was chosen, and it should be checked that a leftover choice does no harm once its follow-up is dropped. I also rely on the close starting straight after the handler is added, which is the natural reading of how it is used but still has to be checked.

Tests should drive the callbacks directly on a mode 1 handler. Slides to 0.6 and back to 1.0 followed by idle must remove the listener and never call proceedAfterClose, and so must idle with no slide at all. A slide to 0 followed by a closed report must give exactly one call, and a slide to 0 followed by idle alone must also give one. An opened report must detach without a call. To pin the new order, a test can have proceedAfterClose trigger another idle on a real DrawerLayout and still expect a single call. For modes 0 and 2, an idle state should leave the handler attached and both flags untouched.

@@ -1,20 +1,29 @@
 /*
  * Listens to a SideMenuActivity's drawer and acts by mode. Mode 0 sends analytics events when the
- * drawer opens and closes. Mode 1 calls proceedAfterClose after a close and then detaches itself.
- * Mode 2 tells the activity when a drag starts. The callbacks share the clicked and checked flags:
- * opening sets clicked, a dragging state sets checked, and a close in any mode except 1 clears
- * both.
+ * drawer opens and closes. Mode 1 waits for a single close: it detaches itself and calls
+ * proceedAfterClose when the drawer has closed, or only detaches when the drawer stays open after
+ * all. Mode 2 tells the activity when a drag starts. The callbacks share the clicked and checked
+ * flags: opening sets clicked, a dragging state sets checked, and a close in any mode except 1
+ * clears both.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.drawerlayout.widget.DrawerLayout;
+
 import eu.galdarex.bgrouplibrary.R;
 import eu.galdarex.bgrouplibrary.tools.AnalyticsTracker;
 
 
-public final class ActivityClickHandler implements androidx.drawerlayout.widget.DrawerLayout.DrawerListener {
+public final class ActivityClickHandler implements DrawerLayout.DrawerListener {
+
+    /**
+     * The slide offsets that DrawerLayout reports for a fully hidden and a fully shown drawer.
+     */
+    private static final float OFFSET_CLOSED = 0f;
+    private static final float OFFSET_OPEN = 1f;
 
     public final int mode;
     /**
@@ -27,6 +36,11 @@
      */
     public boolean checked;
     public final SideMenuActivity activity;
+    /**
+     * The last offset passed to onDrawerSlide. It starts as open because a mode 1 handler, the only
+     * one that reads it, is attached to a drawer that is about to close.
+     */
+    private float slideOffset = OFFSET_OPEN;
 
     public ActivityClickHandler(final SideMenuActivity activity, final int mode) {
         this.mode = mode;
@@ -52,6 +66,13 @@
                     final String string3 = activity.getString(R.string.tracking_event_action_open_burger_icon);
                     AnalyticsTracker.trackEvent(string1, string2, string3, null);
                 }
+            } break;
+
+            // The drawer is open again, so the close that mode 1 was waiting for will not finish.
+            case 1: {
+
+                clicked = true;
+                abandonClose();
             } break;
 
             default: {
@@ -80,15 +101,10 @@
                 }
             } break;
 
-            // Mode 1 leaves the flags as they are. It calls proceedAfterClose, then removes itself
-            // from the dialog's listeners.
+            // Mode 1 leaves the flags as they are and only completes the close it waited for.
             case 1: {
 
-                activity.proceedAfterClose(null, null);
-
-                // Removing itself makes the handler one-shot, which is why DialogButtonListener
-                // mode 0 adds a fresh one before each close.
-                activity.dialog.removeDrawerListener(this);
+                finishClose();
             } break;
 
             default: {
@@ -100,13 +116,17 @@
     @Override
     public final void onDrawerStateChanged(final int state) {
 
-        // 0 is DrawerLayout.STATE_IDLE, and an idle state never touches the flags.
-        if (state == 0) {
+        // An idle state never touches the flags, but it ends the movement that was under way, so a
+        // mode 1 handler that is still attached checks where the drawer came to rest.
+        if (state == DrawerLayout.STATE_IDLE) {
+            if (1 == mode) {
+                settleAtRest();
+            }
             return;
         }
 
         // react once, unless both flags were set since the last reset
-        if (1 == state && (!checked || !clicked)) {
+        if (DrawerLayout.STATE_DRAGGING == state && (!checked || !clicked)) {
 
             // Set before the mode switch, so in mode 2 onDragStarted runs on every dragging state
             // until the drawer has also opened. For example, a drag sets checked, an open sets
@@ -127,6 +147,7 @@
 
     @Override
     public final void onDrawerSlide(final View view, final float v) {
+        slideOffset = v;
     }
 
     public final void resetFlags(final View view) {
@@ -135,4 +156,36 @@
     }
 
     public final void reset() {}
+
+    /**
+     * Decides the outcome for a mode 1 handler once the drawer has stopped moving. After a reported
+     * close the handler is already detached, so a drawer resting at OFFSET_CLOSED here has closed
+     * without a report, which happens when it was never reported as open.
+     */
+    private void settleAtRest() {
+
+        if (slideOffset > OFFSET_CLOSED) {
+            abandonClose();
+        } else {
+            finishClose();
+        }
+    }
+
+    /**
+     * Completes the close a mode 1 handler was attached for. The handler detaches first, so drawer
+     * callbacks caused by proceedAfterClose cannot run it a second time.
+     */
+    private void finishClose() {
+        // Removing itself makes the handler one-shot, which is why DialogButtonListener mode 0 adds
+        // a fresh one before each close.
+        activity.dialog.removeDrawerListener(this);
+        activity.proceedAfterClose(null, null);
+    }
+
+    /**
+     * Drops the follow-up of a close that did not finish, so that a later close does not run it.
+     */
+    private void abandonClose() {
+        activity.dialog.removeDrawerListener(this);
+    }
 }
